The change password screen is hard to follow because of how its control flow is written. The submit handler nests three conditions before anything happens. The response callback buries the success path four levels deep and reads the response body three times. Validation is one long chain of negated calls joined by `&&`. The callback type is also written with its full package name although its sibling type is imported.

The wanted result reads top to bottom, with each failing condition leaving early. Every message, every check order and the navigation must stay exactly as they are today.

The activity does four things: it validates two password fields, checks connectivity, sends a request, and reacts to the answer. Each of these steps is written in a different awkward style, and that makes a small class harder to review than it needs to be.

In `submit`, the code first compares `view.getId()` with `R.id.change_password_btn`. Inside that it calls `isDataValid()`. Inside that again it checks `Utility.isNetworkAvailable(this, coordinatorLayout) && mSecureApiServices != null`, and only then does it call `callApiToChangePassword()`. The one real action therefore sits three braces deep. A reader has to count closing braces to see that nothing else happens on the other paths.

I want guard clauses here. The first guard returns when the id is not the button's or when `isDataValid()` fails. Because `||` short-circuits, `isDataValid()` still runs only for the button id. Taps on the root layout therefore still skip validation and do not close the keypad.

The second guard returns when the network check fails or the service is null. Its order must stay as it is. The existing comment explains that the network is checked before the service null check, so an offline user sees the network message even when the service is missing. Writing it as `!Utility.isNetworkAvailable(...) || mSecureApiServices == null` keeps `isNetworkAvailable` as the first operand. It is still evaluated first, and the null check still runs only when the network call returns true, so the comment stays accurate. I will keep it directly above that guard.

The callback in `callApiToChangePassword` is declared as `new retrofit2.Callback<ResetPasswordRes>()`, while `retrofit2.Call` and `retrofit2.Response` are imported normally. Nothing else in the imports is named `Callback`, so importing `retrofit2.Callback` is safe. The fully qualified name then becomes the ordinary short one. This does not touch `ApiUtils.enqueueCall`; it receives the same anonymous instance as before.

Inside `onResponse`, the existing structure is:
- hide the dialog;
- then `if (!isFinishing())`;
- then `if (response != null && response.body() != null)`;
- then `if (response.body().isSuccess())`, which leads to the sign-in intent, with an else that shows a toast;
- and an outer else that shows the snackbar.

The success path, the one that matters most, is the deepest one. `response.body()` is also called three times. I will flatten this into a sequence.

First comes the unconditional `CommonUtils.hideProgressDialog`. Then an early return when `isFinishing()` is true; the comment above it already says the callback does nothing more in that case. Then a local `body` is taken as `response != null ? response.body() : null`. If it is null, the snackbar with `R.string.err_has_occured` is shown and the method returns. If `body.isSuccess()` is false, the toast with `body.getMessage()` is shown and the method returns. What remains is the intent with the same three flags, followed by `startActivity`.

I also considered other shapes. A switch on the outcome or a helper method per branch would hide a twenty-line callback behind more names. A lambda is not possible, because Retrofit's `Callback` has two abstract methods. Early returns are the idiom the rest of the flattened code already uses, so the callback should match.

Reading the body once into a local is not just cosmetic. It also makes the null test and the later uses refer to the same object. With Retrofit, `body()` returns a stored field, so the behaviour does not change. It only makes plain that the message shown on rejection comes from the body that was null-checked.

The comments inside the callback need care. The CLEAR_TASK comment stays with the flags, unchanged. The comment about rejected requests keeping the typed passwords stays above the toast. It is still true, because that branch only shows a toast and returns without touching the fields.

`onFailure` does not have the nesting problem. It hides the dialog and shows `R.string.server_error` with no condition, so I leave it alone. It does not check `isFinishing()` today, and adding that check would change behaviour, which this cleanup must not do.

`isDataValid` is the densest part. It closes the soft keypad and then returns one expression of five validator calls:
- two negated `ValidationHelper.isBlank` calls;
- two `ValidationHelper.hasMinimumLength` calls with a minimum of 5;
- one `ValidationHelper.isEqual` call with `false` as its flag.

The `!` operators on the blank checks sit at the start of wrapped lines, where they are easy to miss. The short-circuit order is the only thing that makes the messages right, and it is visible only through the `&&` chain.

I will turn each of the first four checks into its own if statement that returns false when the check fails. The final `isEqual` call becomes the returned value. Each check still runs only when all earlier ones passed, so a user still sees at most one message, the first failure. The comment above the block gets slightly reworded: the checks now stop at the first failure through explicit early returns rather than through operator short-circuiting. Its ordering and its example stay as they are.

Here is one validation example. New password "secret1" with an empty confirm field. Today, `isBlank(mNewPassword, ...)` is false, so `!` makes it true and evaluation continues. `isBlank(mConfirmPassword, ...)` is true, so the whole expression becomes false. Only the `R.string.empty_confirm_password` message is produced, presumably through the validator. With the new lines, the first if sees false and does not return. The second if sees true and returns false. Neither `hasMinimumLength` nor `isEqual` is called. The result is identical.

Here is one response example. Suppose the server answers with a body whose `isSuccess()` is false and whose message is "Invalid user". Today the code passes the finishing check and the null check, enters the else of the success test, and toasts "Invalid user". With the new lines, the finishing guard does not return, `body` is non-null, the `!body.isSuccess()` guard toasts "Invalid user" and returns, and no intent is built. A response whose body is null produces the `err_has_occured` snackbar on both versions. A successful body opens the sign-in screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on both.

Nothing outside these methods needs to change. `submit(View)` keeps its public signature and its click annotation, so the generated binding's `target.submit(p0)` call still compiles and dispatches as before. The fields it binds are untouched.

`getParam()` and the payload construction stay as they are, so the encoded request the server receives does not change.

A test should pin down the following:
- A click on the coordinator layout never calls the validator.
- A blank confirm field stops before any length check.
- An offline device never reaches the API, even when the service is null.
- A finishing activity ignores the response beyond hiding the dialog.
- A null body, a rejected body and a successful body lead to the snackbar, the toast with the server message, and the sign-in intent with the three flags, respectively.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ResetPasswordActivity extends BaseActivity {
@@ -77,16 +78,16 @@
      */
     @OnClick({R.id.coordinatorLayout, R.id.change_password_btn})
     public void submit(View view) {
-        if (view.getId() == R.id.change_password_btn) {
-            if (isDataValid()) {
+        if (view.getId() != R.id.change_password_btn || !isDataValid()) {
+            return;
+        }
 
-                // The network is checked before the service null check, so an offline user gets
-                // the network message even if the service is unavailable.
-                if (Utility.isNetworkAvailable(this, coordinatorLayout) && mSecureApiServices != null) {
-                    callApiToChangePassword();
-                }
-            }
+        // The network is checked before the service null check, so an offline user gets
+        // the network message even if the service is unavailable.
+        if (!Utility.isNetworkAvailable(this, coordinatorLayout) || mSecureApiServices == null) {
+            return;
         }
+        callApiToChangePassword();
     }
 
     private void callApiToChangePassword() {
@@ -97,31 +98,35 @@
         Call<ResetPasswordRes> call = mSecureApiServices.resetUserPassword(new RootRequestModel(payload));
         mProgressDialog = CommonUtils.showProgressDialog(this);
 
-        ApiUtils.enqueueCall(call, new retrofit2.Callback<ResetPasswordRes>() {
+        ApiUtils.enqueueCall(call, new Callback<ResetPasswordRes>() {
             @Override
             public void onResponse(Call<ResetPasswordRes> call, Response<ResetPasswordRes> response) {
                 CommonUtils.hideProgressDialog(mProgressDialog, ResetPasswordActivity.this);
                 // Once the activity is finishing, the callback does nothing beyond hiding the
                 // dialog.
-                if (!isFinishing()) {
-                    if (response != null && response.body() != null) {
-                        if (response.body().isSuccess()) {
+                if (isFinishing()) {
+                    return;
+                }
 
-                            Intent intent = new Intent(ResetPasswordActivity.this, SignInActivity.class);
-                            // CLEAR_TASK with NEW_TASK removes every activity in the task, so Back
-                            // from the sign-in screen cannot return to this or earlier screens.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            // A rejected request shows the server's own message as a toast and
-                            // keeps the typed passwords.
-                            Utility.showToastMessage(ResetPasswordActivity.this, response.body().getMessage());
-                        }
-                    } else {
-                        Utility.showSnackBar(coordinatorLayout, mResource.getString(R.string.err_has_occured), ResetPasswordActivity.this);
-                    }
+                ResetPasswordRes body = response != null ? response.body() : null;
+                if (body == null) {
+                    Utility.showSnackBar(coordinatorLayout, mResource.getString(R.string.err_has_occured), ResetPasswordActivity.this);
+                    return;
                 }
+
+                if (!body.isSuccess()) {
+                    // A rejected request shows the server's own message as a toast and
+                    // keeps the typed passwords.
+                    Utility.showToastMessage(ResetPasswordActivity.this, body.getMessage());
+                    return;
+                }
+
+                Intent intent = new Intent(ResetPasswordActivity.this, SignInActivity.class);
+                // CLEAR_TASK with NEW_TASK removes every activity in the task, so Back
+                // from the sign-in screen cannot return to this or earlier screens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
             }
 
             @Override
@@ -149,18 +154,26 @@
     private boolean isDataValid() {
         Utility.closeSoftInputKeyPad(this, coordinatorLayout);
 
-        // The checks short-circuit in this order: new not blank, confirm not blank, minimum length
-        // 5 for each, then both equal. For example, an empty confirm field reports only the
-        // empty-confirm message, without the length or match checks.
-        return !ValidationHelper.isBlank(mNewPassword, coordinatorLayout,
-                mResource.getString(R.string.empty_new_password), this) &&
-                !ValidationHelper.isBlank(mConfirmPassword, coordinatorLayout,
-                        mResource.getString(R.string.empty_confirm_password), this) &&
-                ValidationHelper.hasMinimumLength(mNewPassword, coordinatorLayout, 5,
-                        mResource.getString(R.string.err_new_password_length), this) &&
-                ValidationHelper.hasMinimumLength(mConfirmPassword, coordinatorLayout, 5,
-                        mResource.getString(R.string.err_confirm_password_length), this) &&
-                ValidationHelper.isEqual(mNewPassword, mConfirmPassword, coordinatorLayout,
-                        mResource.getString(R.string.passwords_not_same), false, this);
+        // The checks run in this order and return at the first failure: new not blank, confirm
+        // not blank, minimum length 5 for each, then both equal. For example, an empty confirm
+        // field reports only the empty-confirm message, without the length or match checks.
+        if (ValidationHelper.isBlank(mNewPassword, coordinatorLayout,
+                mResource.getString(R.string.empty_new_password), this)) {
+            return false;
+        }
+        if (ValidationHelper.isBlank(mConfirmPassword, coordinatorLayout,
+                mResource.getString(R.string.empty_confirm_password), this)) {
+            return false;
+        }
+        if (!ValidationHelper.hasMinimumLength(mNewPassword, coordinatorLayout, 5,
+                mResource.getString(R.string.err_new_password_length), this)) {
+            return false;
+        }
+        if (!ValidationHelper.hasMinimumLength(mConfirmPassword, coordinatorLayout, 5,
+                mResource.getString(R.string.err_confirm_password_length), this)) {
+            return false;
+        }
+        return ValidationHelper.isEqual(mNewPassword, mConfirmPassword, coordinatorLayout,
+                mResource.getString(R.string.passwords_not_same), false, this);
     }
 }
